The circle, note, user and train share pages have their relative paths written out twice: once as path constants and again inside the matching full URL templates. If someone edits one copy, the two drift apart. Each page path should be spelled out only once.

Four relative paths appear twice. The path section defines `CIRCLE_PAGE_PATH`, `CIRCLE_NOTE_PAGE_PATH`, `USER_PAGE_PATH` and `TRAIN_SHARE_PATH`. The full URL templates `CIRCLE_URL`, `CIRCLE_NOTE_URL`, `USER_URL` and `TRAIN_URL` then repeat those same literals after `H5_BASE_URL`, adding only the query part, plus a slash before it for the train page. Nothing ties the two copies together. If a page moves and only the path constant is updated, the shared link and the in-app link start pointing to different places, and no compiler or test will catch it.

The fix is to build each of these four templates from its path constant plus the suffix it needs. Java runs static field initialisers in textual order. The path constants are declared above the full URLs, so they already hold their values when the URLs are built. I add a short comment to the path section so nobody moves those fields below their users. I keep the concatenation with `H5_BASE_URL` rather than calling `buildH5Url`. It gives the same result here, and it matches how every other `*_URL` field in the block is written. I leave the remaining templates alone because none of them has a path constant to reuse. Inventing new directory constants for them would go beyond removing this duplication.

The suffixes have to reproduce today's strings exactly. `USER_PAGE_PATH` already ends in `?userid=`, so it needs only `%s`. `TRAIN_SHARE_PATH` has no trailing slash, so it needs `/?id=%s`. The two circle pages need `?id=%s`. For example, `String.format(CIRCLE_URL, 42)` gives `H5_BASE_URL + "static/html/circle/circle.html?id=42"` both before and after. `String.format(TRAIN_URL, 7)` gives `H5_BASE_URL + "static/html/share/train/?id=7"` in both cases. Callers format these templates with one argument and see no difference.

A small test should compare each of the four formatted templates with the literal strings the app uses today. Like the base URL, the templates capture the path values once, at class initialisation. Reassigning a path field at runtime still does not affect them. This matches how the class already handles `H5_BASE_URL`.

@@ -17,6 +17,8 @@
     public static String H5_BASE_URL = System.getProperty("moe.h5.base.url", "https://h5.app.example/");
 
     // ==================== H5 页面路径（相对路径） ====================
+    // The matching full URLs below are built from these paths, so each path is written only once.
+    // Keep these fields declared before those URLs: static fields are initialised in order.
     /** 帖子分享页路径 */
     public static String CIRCLE_PAGE_PATH = "static/html/circle/circle.html";
     /** 笔记分享页路径 */
@@ -44,13 +46,13 @@
     /** 圈子限制页面URL */
     public static String CIRCLE_BLOCKED_URL = H5_BASE_URL + "static/html/circle/circle_blocked.html?id=%s";
     /** 笔记页面URL */
-    public static String CIRCLE_NOTE_URL = H5_BASE_URL + "static/html/circle/circle_note.html?id=%s";
+    public static String CIRCLE_NOTE_URL = H5_BASE_URL + CIRCLE_NOTE_PAGE_PATH + "?id=%s";
     /** 圈子帖子页面URL */
-    public static String CIRCLE_URL = H5_BASE_URL + "static/html/circle/circle.html?id=%s";
+    public static String CIRCLE_URL = H5_BASE_URL + CIRCLE_PAGE_PATH + "?id=%s";
     /** 用户信息页面URL */
-    public static String USER_URL = H5_BASE_URL + "static/html/user/#/?userid=%s";
+    public static String USER_URL = H5_BASE_URL + USER_PAGE_PATH + "%s";
     /** train 详情页面URL */
-    public static String TRAIN_URL = H5_BASE_URL + "static/html/share/train/?id=%s";
+    public static String TRAIN_URL = H5_BASE_URL + TRAIN_SHARE_PATH + "/?id=%s";
     /** 邀请页面URL */
     public static String INVITE_URL = H5_BASE_URL + "static/html/circle/invite.html?id=%s";
     /** 心愿页面URL */
